The countdown checks only compare the shown text, so they cannot say whether the time actually goes down. Several parts of the timer are never checked at all: a click on the countdown reaching its listener, a stopped timer holding its reading, and a timer being started again after it has timed out. The wait after a taken gift is a core part of a round, so the tests should read the countdown as a number of seconds and pin down these behaviours. Nothing the tests check today should be loosened.

The countdown is covered in two places today. The round test that presses continue reads the last child of the grid through `timer` and checks that `digits(timer)` matches `00:0[0-3]`. It then waits for one notification and finally for the timer to hide. The unit test `countdownShowsMinutesAndSecondsAndBorrowsEachTick` builds an `ExpirationTimer` on a bare `RelativeLayout` and compares `digits(view)` against fixed strings: "12:34" then "12:33", "10:00" then "09:59", and "00:00" before the single `timeOut`.

Every one of these checks works on strings. That is fine when the expected reading is known exactly, as it is in the unit test. It is weak in the round test, where the server's 3 second wait means the first reading can be anything from 00:03 down to 00:00. A regex can say the reading is in range, but it cannot say that a later reading is not larger than an earlier one. So nothing checks that the countdown in a real round is a countdown and not a clock that jumps or restarts.

The gap I want to close is a way to read the countdown as a number, and then the cases that need one. A small static helper, `seconds(ViewGroup timer)`, sits next to `digits`. It splits the digits on the colon, asserts there are exactly two parts, and returns minutes times 60 plus seconds. For "12:34" it gives 12*60+34 = 754, which is exactly the value the test put into `Preferences.setTime`. For "09:59" it gives 599, and for "00:03" it gives 3. Because it goes through `digits`, it reads the same TextSwitcher children that `digits` already reads, including the second child of each switcher, so the quirk with Robolectric's displayed index is handled in one place.

Asserting the two-part shape inside the helper is deliberate. If the timer ever showed hours or lost its colon, the helper would fail on the shape. It would not quietly parse a wrong number, and a later comparison would not pass by accident.

In the round test, the regex check stays. Right after it I read `seconds(timer)` into `left` and assert it lies between 0 and 3, the same range the regex expresses. After the existing wait for one active notification, I assert that `seconds(timer)` is still at most `left`. I chose "at most" over "strictly less" on purpose. The notification may arrive within the same second, and if `left` happened to be 0 a strict wait could never finish. The non-increasing check is still meaningful, because a countdown that restarted from the server's wait would read higher. The `timer` variable holds the view that was current when the countdown started, so the later read refers to the same countdown even if the round moves on.

In the unit test, each exact string check gains a numeric twin. 754 at start and 753 after the first tick, then 600 and 599 for the borrow case. That ties the string format to the stored value. It would catch a display that read "12:34" for a stored time other than 754, for instance if `Preferences.setTime` were being read as something other than seconds.

The same test gets a check that a stopped timer holds its reading. After `timer.stop()` and the existing `assertTrue(timer.stopped())`, I run the looper for a full second with `run(1000)` and assert that `digits(view)` still reads "12:33". Today nothing distinguishes a `stop` that only flips a flag from one that also halts the ticking. Probably `stop` removes the pending tick, and this case pins that down.

At the end of the unit test, after the one-second case has timed out, I add a restart. I store 2 seconds and call `start` on the same timer, then check that `seconds(view)` reads 2 and `stopped()` is false. I wait for it to stop again, then check that `timeOuts` now holds two entries and the display reads 0. The round flow starts the countdown after every taken gift on what is probably a single timer instance per activity, so reuse after a time-out is the normal path, not an edge case. I also add a numeric zero check next to the existing "00:00" check in the one-second case, before the time-out, so the numeric reading is covered at the lower bound too.

The listener's `click()` is currently an empty method in the unit test. The round test only asserts `timer.isClickable()`, which says the view accepts clicks but not that a click goes anywhere. I add a separate test that builds the timer the same way, with a listener that records "click" and "timeOut" into one list. It stores 5 seconds, starts the timer and performs a click on the drawn view. It then checks three things: the list holds exactly one "click", `stopped()` is false, and the digits are unchanged from just before the click.

The last two checks say that the timer only forwards the click and leaves acting on it to its owner. That is probably how `ExpirationTimer` is written, since the listener interface separates `click` from `timeOut` and the activity is the one that reacts. The test stops the timer at the end so no pending tick leaks into later tests.

I considered putting the click check inside the existing countdown test. I decided against it because that test already walks through three starts with exact timings, and a click there would muddy which step a failure belongs to. I also considered replacing the regex in the round test with the numeric range check. I kept both, because the regex also pins the "00:" minutes and the two-digit padding, which the number alone does not. Dropping it would loosen a check.

The class comment says that `timer` and `digits` read the countdown from the last child of the grid. That stays true, but it should now also mention that `seconds` turns the digits into a number so readings can be compared. I update that sentence. The comment in the round test about the 3 second wait still holds, and I add one line above the new numeric check.

Nothing outside the test file changes. All calls used already appear in the file in the same form: `Preferences.setTime`, `timer.start`, `stop`, `stopped`, `run`, `waitFor`, `performClick`, `List.of` and the assert methods, whose imports are all present. `Integer.parseInt` is already used in the first round test. No names other files may rely on are touched. `timer`, `digits` and `attractions` keep their signatures, and the helper is new.

@@ -3,7 +3,8 @@
  * it, tapping it again takes it, and a third open takes the gift by itself; once a gift is taken
  * the rest are revealed and the countdown to the next round starts. Other tests build Gift,
  * ExpirationTimer and GiftManagerEventer directly, without a server, to pin down their rules.
- * timer and digits read the countdown from the last child of the grid.
+ * timer and digits read the countdown from the last child of the grid, and seconds turns the
+ * shown digits into a count of seconds so that readings can be compared as numbers.
  */
 package in.co.melranix.giftcoin;
 
@@ -107,8 +108,13 @@
         // The server was started with a 3 second wait, so the countdown reads between 00:03 and
         // 00:00.
         assertTrue(digits(timer).matches("00:0[0-3]"));
+        // Read as a number, the countdown starts within the server's 3 second wait.
+        int left = seconds(timer);
+        assertTrue(left >= 0 && left <= 3);
         // One notification is expected while the countdown runs.
         waitFor(() -> notifications().getActiveNotifications().length == 1);
+        // While it runs, the countdown never goes back up.
+        assertTrue(seconds(timer) <= left);
 
         // When the time is up, the timer hides and a new round of 12 closed gifts is drawn.
         waitFor(() -> timer.getVisibility() == View.INVISIBLE && gifts(activity).size() == 12
@@ -219,8 +225,9 @@
     @Test
     public void countdownShowsMinutesAndSecondsAndBorrowsEachTick() throws Exception {
         List<String> timeOuts = new ArrayList<>();
+        List<String> clicks = new ArrayList<>();
         ExpirationTimer timer = new ExpirationTimer(app, new ExpirationTimer.Listener() {
-            public void click() { }
+            public void click() { clicks.add("click"); }
             public void timeOut() { timeOuts.add("timeOut"); }
         });
         RelativeLayout layout = new RelativeLayout(app);
@@ -231,16 +238,23 @@
         Preferences.setTime(754);
         timer.start();
         assertEquals("12:34", digits(view));
+        assertEquals(754, seconds(view));
         run(100);
         assertEquals("12:33", digits(view));
+        assertEquals(753, seconds(view));
         timer.stop();
         assertTrue(timer.stopped());
+        // A stopped timer keeps its last reading instead of ticking on.
+        run(1000);
+        assertEquals("12:33", digits(view));
         Preferences.setTime(600);
         timer.start();
         assertEquals("10:00", digits(view));
+        assertEquals(600, seconds(view));
         run(100);
         // 10:00 minus a second borrows a minute, giving 09:59.
         assertEquals("09:59", digits(view));
+        assertEquals(599, seconds(view));
         timer.stop();
 
         Preferences.setTime(1);
@@ -249,9 +263,43 @@
         // With one second stored, the display reaches 00:00 before timeOut fires; timeOut then
         // comes once and leaves the timer stopped.
         assertEquals("00:00", digits(view));
+        assertEquals(0, seconds(view));
         assertTrue(timeOuts.isEmpty());
         waitFor(timer::stopped);
         assertEquals(1, timeOuts.size());
+
+        // After a time-out the same timer can be started again, and it times out once more.
+        Preferences.setTime(2);
+        timer.start();
+        assertEquals(2, seconds(view));
+        assertFalse(timer.stopped());
+        waitFor(timer::stopped);
+        assertEquals(2, timeOuts.size());
+        assertEquals(0, seconds(view));
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void clickingTheCountdownOnlyTellsItsListener() throws Exception {
+        List<String> events = new ArrayList<>();
+        ExpirationTimer timer = new ExpirationTimer(app, new ExpirationTimer.Listener() {
+            public void click() { events.add("click"); }
+            public void timeOut() { events.add("timeOut"); }
+        });
+        RelativeLayout layout = new RelativeLayout(app);
+        timer.draw(layout);
+        ViewGroup view = (ViewGroup) layout.getChildAt(0);
+
+        Preferences.setTime(5);
+        timer.start();
+        // A click on the running countdown reaches the listener once, and neither stops the
+        // timer nor changes the shown time.
+        String shown = digits(view);
+        view.performClick();
+        assertEquals(List.of("click"), events);
+        assertFalse(timer.stopped());
+        assertEquals(shown, digits(view));
+        timer.stop();
     }
 
     @Test
@@ -305,4 +353,14 @@
         return digits.toString();
     }
 
+    /**
+     * The countdown as a count of seconds: the minutes before the colon times 60 plus the seconds
+     * after it, so that "12:34" reads as 754.
+     */
+    static int seconds(ViewGroup timer) {
+        String[] parts = digits(timer).split(":");
+        assertEquals(2, parts.length);
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
 }
